Several assertions in the search and customer-service tests glue the values of different views into one string and compare that. When one of them fails, the output is two long run-together strings with no hint of which view is wrong. A value that lands in the neighbouring view can even pass unnoticed. Most other checks carry no message either.

Each shown value should be checked against its own view. Every assertion should carry a short message that names the field, so a failure points straight at the screen element that displays the wrong text.

The test drives two screens and checks what they display. In two places it checks displayed text through concatenation. In the search test, row 0's play count and like count are compared as `raw.getInt("playTimes") + "/" + raw.getInt("likes")` against the text of `searchitem_alltimes`, then "/", then the text of `searchitem_likes_num`. In the customer-service test, five texts are strung together with nothing between them: row one's number and status, row three's number and status, and row four's number. The result is compared with "10001在线10003离线10004". The comments beside both say plainly that the joining exists to fit several values into one assertion.

That trick has two costs, and both concern the displayed text, which is what these tests exist to guard. The first cost is the failure output. If row three showed "在线" instead of "离线", JUnit would print an expected string and an actual string of about twenty characters each. Whoever reads it has to split them by eye to see that the fourth field differs.

The second cost is that the joined form is weaker than it looks. Suppose the layout wrongly put the status into the number view, so `customerone_num` showed "10001在线" and `custxtone` showed nothing. The five texts would still join to exactly "10001在线10003离线10004" and the test would pass. The screen would still be wrong: the number row carries the status word and the status view is empty. The "/" join in the search test does not share this weakness, because the expected text holds a single slash and only the proper split of the two views' texts can match it. The joined comparison checks the sequence of characters, not which view shows them.

The remaining assertions have no message at all. These are the ones on the row 0 title, the started activity, the two intent extras, the VIEW action, the mqqwpa data string, the saved history strings, the adapter count after removal, and row four's "7". A bare `expected:<...> but was:<...>` for a history string leaves the reader to work out which of the three history checks fired.

I want every displayed value compared on its own, and every assertion to name what it checks. JUnit's `assertEquals(String message, ...)` overloads come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. For integers, `assertEquals(String, long, long)` takes the `int` arguments unchanged. For strings, `assertEquals(String, Object, Object)` applies.

For the search rows I add a small helper beside `text`, called `rowText(ListView, int, int)`. It returns the string in a given child row's view. The row 0 title, play-count and like checks become three one-line assertions instead of three repetitions of the `((TextView) l.getChildAt(0).findViewById(...)).getText()` cast chain. The existing `text(Activity, int)` helper already does the same job for the customer-service screen, so the new helper follows its shape.

The play count and likes are then compared as `String.valueOf(raw.getInt("playTimes"))` against the alltimes view's text, and `String.valueOf(raw.getInt("likes"))` against the likes view's text. The old check compared strings too, the decimal forms of the two ints against the views' texts, so this keeps the same notion of "shows the value". It only removes the join. Say `Env.course(27)` reports playTimes 35 and likes 8, and the alltimes view shows "35" and the likes view "8". Both the old and the new checks pass. If the alltimes view showed "35/8" and the likes view were empty, the old check would compare "35/8" with "35/8/" and fail with an opaque message. The new check fails with "row 0 play count expected:<35> but was:<35/8>".

For the customer-service screen, the five joined texts become five assertions. They cover row one's number "10001" and status "在线", row three's number "10003" and status "离线", and row four's number "10004". Each has a message naming the row and whether it is the number or the status. The expected values are exactly the pieces of the old joined string, split at the boundaries the comment describes, so nothing is loosened.

Every case the old check accepted with the values in their proper views still passes. The misplaced-text case described above now fails on "row one number". The comment that justified the join is rewritten to say the five views are checked one by one.

The intent checks after clicking row three keep their values: `Intent.ACTION_VIEW` and "mqqwpa://im/chat?chat_type=wpa&uin=10003". They gain messages naming the action and the chat link. Row four's final check keeps "7" and gains a message saying it is the number view after the contacts lookup, so it cannot be mistaken for the earlier "10004" check on the same view.

In the history test the three assertions keep their expected values: "b,c,d,e,f,g,h,i,j,k1," after the four Enter presses, 0 for the adapter count after the click, and "b,c,d,e,f,g,h,i,j," after removal. Each gains a message. The first search test's intent checks and its "吉他,张老师," history check gain messages in the same way, and the existing comments there stay true.

I leave the `search` helper and the `Env.until` waits alone. `Env.until` takes only a condition, and a message-bearing assertion placed after a successful wait could never fail. It would only add noise. The no-network test relies solely on those waits, so it stays as it is. Its two toast texts are already matched exactly, and they deliberately differ between the screens in comma and word order.

One edge remains for the row helper: `l.getChildAt(0)` is only safe once rows are laid out. The test already waits for `l.getChildCount() > 0` before touching row 0, and the helper is called only after that wait, so it needs no guard of its own. The started-activity checks still run after `performItemClick` and `performClick`, in the same order as before, so `getNextStartedActivity` sees the same intents.

What the tests pin down afterwards is stricter. Each view on both screens must show its own value, not merely contribute the right characters to a joined string. Every failure names the view or the piece of saved state that is wrong.

@@ -79,6 +79,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The text of one view inside a laid-out result row.
+	private static String rowText(ListView l, int row, int id) {
+		return ((TextView) l.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void typeButtonsListServerResultsTapPlaysAndSaveKeywords() throws Exception {
 		SearchBarActivity a = start(SearchBarActivity.class);
@@ -90,20 +95,20 @@
 		search(a, "张老师", R.id.btn_serch, 6);
 		ListView l = (ListView) a.findViewById(R.id.serchinfo_list);
 		Env.until(() -> l.getChildCount() > 0);
-		assertEquals("声乐发声练习", ((TextView) l.getChildAt(0).findViewById(R.id.searchItem_txt)).getText().toString());
+		assertEquals("row 0 title", "声乐发声练习", rowText(l, 0, R.id.searchItem_txt));
 		JSONObject raw = Env.course(27);
-		// Row 0 must show course 27's playTimes and likes from Env.course; joining both sides with
-		// "/" checks the two values in one assertion.
-		assertEquals(raw.getInt("playTimes") + "/" + raw.getInt("likes"), ((TextView) l.getChildAt(0).findViewById(R.id.searchitem_alltimes)).getText()
-				+ "/" + ((TextView) l.getChildAt(0).findViewById(R.id.searchitem_likes_num)).getText());
+		// Row 0 must show course 27's playTimes and likes from Env.course, each in its own view, so
+		// a value shown in the wrong view fails on that view's name.
+		assertEquals("row 0 play count", String.valueOf(raw.getInt("playTimes")), rowText(l, 0, R.id.searchitem_alltimes));
+		assertEquals("row 0 likes", String.valueOf(raw.getInt("likes")), rowText(l, 0, R.id.searchitem_likes_num));
 		l.performItemClick(l.getChildAt(0), 0, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(VideoPlayActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(27, i.getIntExtra("corsesId", 0));
-		assertEquals("声乐发声练习", i.getStringExtra("corsesName"));
+		assertEquals("screen opened by tapping row 0", VideoPlayActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("course id passed to the player", 27, i.getIntExtra("corsesId", 0));
+		assertEquals("course name passed to the player", "声乐发声练习", i.getStringExtra("corsesName"));
 		// Each distinct keyword is saved once with a trailing comma, in first-search order; "吉他"
 		// went through three searches but appears once.
-		assertEquals("吉他,张老师,", prefs.getString("history", ""));
+		assertEquals("saved search history", "吉他,张老师,", prefs.getString("history", ""));
 	}
 
 	// Enter saves a new, non-blank keyword; the oldest of ten goes; the list offers and removes them.
@@ -118,7 +123,7 @@
 			input(a).setText(w);
 			input(a).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		}
-		assertEquals("b,c,d,e,f,g,h,i,j,k1,", prefs.getString("history", ""));
+		assertEquals("history after four Enter presses", "b,c,d,e,f,g,h,i,j,k1,", prefs.getString("history", ""));
 		// A fresh screen loads the saved history; the filter "1" matches only "k1" once "a1" is
 		// gone.
 		AutoCompleteAdapter ad = (AutoCompleteAdapter) input(start(SearchBarActivity.class)).getAdapter();
@@ -127,23 +132,27 @@
 		// Clicking the row's simple_item_1 view removes that keyword from the adapter and from the
 		// saved history.
 		ad.getView(0, null, new FrameLayout(app)).findViewById(R.id.simple_item_1).performClick();
-		assertEquals(0, ad.getCount());
-		assertEquals("b,c,d,e,f,g,h,i,j,", prefs.getString("history", ""));
+		assertEquals("suggestions left after removing k1", 0, ad.getCount());
+		assertEquals("history after removing k1", "b,c,d,e,f,g,h,i,j,", prefs.getString("history", ""));
 	}
 
 	@Test
 	public void customerServiceShowsServerRowsAndTapOpensChat() {
 		CustomerSerActivity a = start(CustomerSerActivity.class);
 		Env.until(() -> text(a, R.id.customerone_num).length() > 0);
-		// Five texts are joined so one assertion covers the numbers of rows one, three and four
-		// and the status texts of rows one and three.
-		assertEquals("10001在线10003离线10004", text(a, R.id.customerone_num) + text(a, R.id.custxtone)
-				+ text(a, R.id.customerthree_num) + text(a, R.id.custxtthree) + text(a, R.id.customerfour_num));
+		// The numbers of rows one, three and four and the status texts of rows one and three are
+		// checked view by view, so a status shown in a number view (or the reverse) fails on that
+		// view.
+		assertEquals("row one number", "10001", text(a, R.id.customerone_num));
+		assertEquals("row one status", "在线", text(a, R.id.custxtone));
+		assertEquals("row three number", "10003", text(a, R.id.customerthree_num));
+		assertEquals("row three status", "离线", text(a, R.id.custxtthree));
+		assertEquals("row four number", "10004", text(a, R.id.customerfour_num));
 		a.findViewById(R.id.customerthree).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("action opened by row three", Intent.ACTION_VIEW, i.getAction());
 		// Row three opens a VIEW intent on the mqqwpa chat link carrying that row's number.
-		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10003", i.getDataString());
+		assertEquals("chat link opened by row three", "mqqwpa://im/chat?chat_type=wpa&uin=10003", i.getDataString());
 		// row 4 links the chat row that the contacts store keeps for its number
 		ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
 			public Cursor query(Uri u, String[] p, String s, String[] args, String o) {
@@ -163,7 +172,7 @@
 		});
 		a.findViewById(R.id.customerfour).performClick();
 		// After the click, row four's number view shows the contact row id the provider returned.
-		assertEquals("7", text(a, R.id.customerfour_num));
+		assertEquals("row four number after the contacts lookup", "7", text(a, R.id.customerfour_num));
 	}
 
 	@Test
